Fetching a category's ringtones makes the caller supply an empty list to be filled in and a start offset that always equals that list's size. Asking for a category should need only its id and give back all its ringtones, with the same requests as today.

Today getRingtone returns nothing. The caller creates a mutable list, passes it with a literal 0, and relies on the call having filled it by the time syncDataRingtone reads it, which is why a comment has to explain the side effect. The offset parameter carries no information of its own: the first call passes 0 with an empty list, and every later call passes remoteData.size. Nothing in the signature ties the two values together, so a call with a mismatched offset would compile and quietly skip or repeat ringtones.

I want the function to return the collected list and derive the offset from it. Giving remoteData an empty default lets the outer call pass just the category id, while the recursive call hands on what has been gathered so far. A loop with a local list would work as well, but the recursion is short and its documented example still describes it correctly, so I keep that shape and remove only the redundant parameter and the output argument. The return type is a read-only List, since the caller only needs to pass the result on to the merge.

Take a category with a first page of 40 that is not last and a second page of 25 that is. The present lines request offset 0, then offset 40, and leave 65 items in the caller's list. The new lines read remoteData.size as 0, then as 40, and return the same 65 items in the same order. A single page marked last gives one request at offset 0 either way, even if that page is empty.

An empty page that is not marked last makes both forms ask again at the same offset; that is a separate question and I leave it alone. A failing request still throws out of the function before any merge. getRingtoneByIdCategory keeps its signature, so its callers are unaffected. A test should pin the sequence of offsets and the order of the combined list for a two-page category.

@@ -69,9 +69,8 @@
             if (localData.isNotEmpty()) {
                 emit(DataState.Success(localData))
             }
-            val remoteData = mutableListOf<RingtoneRemoteEntity>()
-            // Fills remoteData in place across every page before any merge takes place.
-            getRingtone(0, idCategory, remoteData)
+            // Collects every page before any merge takes place.
+            val remoteData = getRingtone(idCategory)
             // Keeps a cached download path only when the audio URL has not changed.
             val newData = syncDataRingtone(remoteData, localData)
             MMKVCache.setListRingtone(newData, idCategory, true)
@@ -109,24 +108,19 @@
     /**
      * Each request starts at the count collected so far. For example, a first page of 40 that is
      * not last leads to offset 40, and a second page of 25 marked last ends the recursion with 65
-     * items.
+     * items. Returns the ringtones of all pages in the order they were received.
      */
     private suspend fun getRingtone(
-        offset: Int,
         idCategory: String,
-        remoteData: MutableList<RingtoneRemoteEntity>
-    ) {
+        remoteData: MutableList<RingtoneRemoteEntity> = mutableListOf()
+    ): List<RingtoneRemoteEntity> {
         val currentRemote = apiRemote.getRingtoneByIdCategory(
             idCategory = idCategory,
-            offset = offset,
+            offset = remoteData.size,
             limit = 40
         )
         remoteData.addAll(currentRemote.data)
-        if (currentRemote.metadata.isLast){
-            return
-        }else{
-            getRingtone(remoteData.size, idCategory, remoteData)
-        }
+        return if (currentRemote.metadata.isLast) remoteData else getRingtone(idCategory, remoteData)
     }
 
     /**
